The overlay tile is set up in two places: once when the effect is initialised and again when a mode is chosen after the buffer was released. Each place repeats the same sizing and allocation steps. Those copies should become one, so the tile size logic cannot drift between the two.

The tile buffer is built in two places today. init() sets width and height to cellSize, allocates pixels and then marks the effect initialized. setMode() does the same thing when pixels is null, which happens after release(). Both copies must agree on the tile dimensions, because render() strides by width and clips with width and height. A change to how the tile is sized would have to be made twice. init() also assigns mode = 1 just before calling setMode((byte) 1), and setMode overwrites mode in its third statement, before anything reads it, so that line does nothing.

I want one private helper that sets width and height, allocates the array and sets initialized. Both sites then call it. The difference in when each site allocates must stay. init() always allocates a fresh array, while setMode() only allocates when pixels is null, so the null check stays in setMode. I considered letting init() lean entirely on setMode's null branch, but init() currently replaces an existing buffer too, and I don't want to change that. I also looked at merging the alpha arithmetic of modes 1 and 2, but that is a separate concern. This change is only about allocation.

Moving initialized = true into the helper means init() sets the flag before calling setMode instead of after. Nothing in setMode reads initialized, so the order makes no difference. Dropping the redundant mode = 1 is safe for the same reason: setMode assigns mode before anything uses it. A test should cover two things. After release() followed by setMode((byte) 2), the buffer exists, its length is cellSize squared, and the effect counts as initialized. A plain init() should still leave mode 1 in place with a fully opaque tile.

Take the splash sequence, which calls init(), setMaxSteps(10) and setMode((byte) 1). Today and afterwards this gives a 400-element buffer of 0xFF000000, maxSteps 10 and rate 26. Now take a caller that does release() and then setMode((byte) 2). Today it gets a freshly allocated 400-element buffer, initialized true and alpha set to 1 everywhere. The helper produces exactly the same state.

@@ -21,14 +21,18 @@
 
 	private static int cellSize = 20;
 
-	public static void init() {
-		maxSteps = 20;
+	// Allocates a fresh cellSize x cellSize tile and marks the effect as ready to use.
+	private static void allocatePixels() {
 		width = cellSize;
 		height = cellSize;
 		pixels = new int[width * height];
-		mode = 1;
+		initialized = true;
+	}
+
+	public static void init() {
+		maxSteps = 20;
+		allocatePixels();
 		setMode((byte) 1);
-		initialized = true;
 	}
 
 	public static void update() {
@@ -132,10 +136,7 @@
 		mode = m;
 
 		if (pixels == null) {
-			width = cellSize;
-			height = cellSize;
-			pixels = new int[width * height];
-			initialized = true;
+			allocatePixels();
 		}
 
 		int i;
